Both attendance tests repeat the same setup-and-restore dance around the work-time settings: set a time, then a try/finally that restores 09:00 with face checking off. Any new test has to copy that pattern exactly, or it leaks settings into later tests. The restore should live in one place.

Today each test calls workTime with a test-specific time and face flag, opens a try block, and restores the defaults with workTime("09:00", 0) in a finally. The first test sets "23:59" with face 0. The second starts at "00:00" and later switches to "23:59" with face 0 and then face 1 inside the same try. The restore values are written out twice. The only documentation of what they mean is a comment in the first test that refers to "the finally block". A third test that sets a work time but forgets the finally would leave the shared setting row at 23:59 or 00:00. It would also leave face checking possibly on, and the tests that run after it would then behave differently.

I want a small helper next to assertMessage that takes the time, the face flag and a Runnable. It applies the setting, runs the body and restores 09:00 / 0 in a finally. Runnable is already how assertMessage passes code around, so it fits the file's style and needs no new import. I considered an @AfterEach that always restores. It would need a new import and would run even for tests that never touch the settings. It would also hide at the call site that the test depends on a changed setting. A wrapper makes the scope of the change visible in the test.

The second test changes the setting in the middle of its body. Those calls stay as direct workTime calls inside the lambda, and the helper's finally still restores the defaults afterwards. The lambda bodies only capture u in the first test, and u is effectively final. The locals in, a and expected are declared inside the lambdas or after them, so everything compiles. Every assertion stays exactly as it is. The comment in the first test changes so it no longer points at a finally block that has moved into the helper.

For example, suppose service.sign("att6-early", "in", ...) does not throw and assertMessage fails. With the current code the finally still restores 09:00 / 0. With the helper the same restore happens in its finally, so the behaviour is identical. The gain is that a new test only writes withWorkTime("00:00", 0, () -> ...) and cannot forget the restore.

@@ -31,18 +31,15 @@
     void signInOutThenMonthPageStatsConfigAndDelete() {
         String today = LocalDate.now().toString();
         String u = "att6-user";
-        // A work time of 23:59 makes any sign-in today "normal". The finally block restores 09:00
-        // with face checking off.
-        workTime("23:59", 0);
-        try {
+        // A work time of 23:59 makes any sign-in today "normal". withWorkTime restores 09:00 with
+        // face checking off afterwards.
+        withWorkTime("23:59", 0, () -> {
             assertEquals("23:59", service.getConfig().get("workTime"));
             CrmAttendance in = service.sign(u, "in", null, "考勤六号路");
             assertEquals("normal", in.getStatus());
             assertEquals("正常", in.getStatusLabel());
             service.sign(u, "out", null, null);
-        } finally {
-            workTime("09:00", 0);
-        }
+        });
         CrmAttendance a = service.getByUserAndDate(u, today);
         assertNotNull(a.getSignOutTime());
         // substring(0, 7) of the ISO date keeps the year and month, which is the format
@@ -65,8 +62,7 @@
     @Test
     void lateEarlyRepeatsAndFaceCheck() {
         // A work time of 00:00 makes any sign-in late, and the sign-out keeps the "late" status.
-        workTime("00:00", 0);
-        try {
+        withWorkTime("00:00", 0, () -> {
             assertEquals("late", service.sign("att6-late", "in", null, null).getStatus());
             assertEquals("late", service.sign("att6-late", "out", null, null).getStatus());
             workTime("23:59", 0);
@@ -84,6 +80,17 @@
             assertMessage("请先完成人脸核验再签到", () -> service.sign("att6-face", "in", null, null));
             // With face checking on, any non-null image is accepted and marks the record verified.
             assertEquals(1, service.sign("att6-face", "in", "data:img", null).getFaceVerified());
+        });
+    }
+
+    /**
+     * Applies the given work time and face setting while the call runs, then always restores 09:00
+     * with face checking off.
+     */
+    private void withWorkTime(String time, int face, Runnable call) {
+        workTime(time, face);
+        try {
+            call.run();
         } finally {
             workTime("09:00", 0);
         }
